Exporting a ReadDataByPeriodicID instance can fail because its service class cannot be read. When that happens on the first instance of a context, the Dcm configuration still ends up with a 0x2A service container, and the context remembers it as if the service had been exported. The configuration then announces a service that no instance stands behind.

A failure to read the service class should leave both the configuration and the context's service cache as they were. The failure itself should still reach the caller as today, and instances that can be read must export exactly as before.

The trouble is one of order. exportReadDataByPeriodicIdService first calls createOrGetReadDataByPeriodicIdService with context.dsdService and context.diagnosticServiceLst, and only on the next line calls getServiceClass. The first call writes to the target: as its comment says, the first use with a given map creates the container. The second call only reads from the source instance, and it is the one that can go wrong there, because getServiceClass dereferences the instance and asks it for getReadDataClass. So the write is already done when the read fails.

Take a fresh context whose diagnosticServiceLst is empty and whose serviceInstance is null. The cast in doExport lets null through. Under the present lines the 0x2A container is created and cached, so the map goes from zero entries to one, and then getServiceClass throws a NullPointerException. The caller gets no status list, yet the container stays. With the class read first, the same input throws the same NullPointerException, but the map still has zero entries and nothing has been added under dsdService. An instance whose getReadDataClass itself throws behaves the same way in both cases.

Now take a usable instance in the same fresh context. Today the container is created, the class is read, and both go to prioritizeAndGetAcessPermissionAndSetModeRules. With the order turned round, the class is read, the container is created, and the helper receives the same five arguments. The map ends with one entry either way. If the map already holds the container from an earlier instance, createOrGetReadDataByPeriodicIdService returns it unchanged as before, so a failing later instance neither adds nor loses anything under either order.

I want the read to sit in doExport, next to the cast, and the class to be handed on as a parameter. Swapping the two lines inside exportReadDataByPeriodicIdService would give the same result, but the order would then look accidental, and the next person tidying that method could easily turn it back. With srvClass in the signature, the writing method cannot be entered until the class has been fetched, and doExport reads plainly as a reading half followed by a writing half. The method is private, so the extra parameter concerns only this class.

The other approach would be to catch the exception after the container exists and take it out again. That needs a way to delete a container from the tree, and it must also distinguish a container made by this call from one an earlier instance rightly owns. Not writing until the read has succeeded avoids both questions. I also do not want to turn the failure into an entry in the status list: callers see an exception today, and changing how it is reported is a separate decision.

There is a limit to how far this goes. The inherited helper that picks the access permission takes the service container as an argument, probably because it attaches the mode rules to it, so the container has to exist before that call. A failure inside the helper, or while the security and session references are written, therefore still comes after creation. I keep the promise narrow, namely that it covers reading the instance up to its service class, and word the comments accordingly. A getServiceClass result of null is also not a failure at this point; it still goes to the helper as it does now.

Callers need no adjustment. The dispatcher registers this handler with its no-argument constructor under IDiagnosticReadDataByPeriodicID.class, and doExport and getServiceClass keep their signatures. Whether the surrounding export carries on after one instance throws still has to be checked. If it does, the leftover container would probably be written out with the rest; if it stops, the in-memory configuration is at least not left with a stray service.

A test should pin the failing case first: an instance whose getReadDataClass throws, an empty diagnosticServiceLst, then an assertion that the exception comes out, that the map is still empty and that dsdService was never touched. A second case should start with a container already in the map and check that the same object is still there after the failure. A third should export a readable instance and confirm that one container is created and cached, so that the new order does not lose the normal path.

@@ -1,7 +1,9 @@
 /*
  * Exports a ReadDataByPeriodicID service instance as the Dcm service 0x2A container. The container
  * is created once per context and cached in context.diagnosticServiceLst under the service ID, so
- * later instances only add references to it. The inherited helper resolves the access permission,
+ * later instances only add references to it. Each instance is read up to its service class before
+ * the container is requested, so an instance that fails there leaves the configuration and the
+ * cache as they were. The inherited helper resolves the access permission,
  * and only when one is found are the security and session references written. Unlike read DTC
  * information, no subservices are created, and only the inherited helper can add entries to the
  * returned status list.
@@ -31,7 +33,10 @@
         List<APIOperationStatus> status = new ArrayList<>();
         // Throws ClassCastException if context.serviceInstance is of another kind.
         IDiagnosticReadDataByPeriodicID readDataByPeriodicId = (IDiagnosticReadDataByPeriodicID) context.serviceInstance;
-        exportReadDataByPeriodicIdService(context, readDataByPeriodicId, status);
+        // Read the service class before the first write. If this fails, context.dsdService and
+        // context.diagnosticServiceLst are still untouched by this instance.
+        IDiagnosticServiceClass srvClass = getServiceClass(readDataByPeriodicId);
+        exportReadDataByPeriodicIdService(context, readDataByPeriodicId, srvClass, status);
         return status;
     }
 
@@ -40,9 +45,19 @@
         return ((IDiagnosticReadDataByPeriodicID) serviceInstance).getReadDataClass();
     }
 
-    private void exportReadDataByPeriodicIdService(final DiagnosticContext context, final IDiagnosticReadDataByPeriodicID readDataByPeriodicId, final List<APIOperationStatus> status) {
+    /**
+     * Writes the service to the Dcm configuration. This is the writing half of the export: the
+     * service class is passed in, so that it has been read before the container is created.
+     *
+     * @param context the context that holds the target container and the service cache
+     * @param readDataByPeriodicId the instance to export
+     * @param srvClass the service class of that instance, as returned by getServiceClass
+     * @param status the list that the inherited helper may add entries to
+     */
+    private void exportReadDataByPeriodicIdService(final DiagnosticContext context, final IDiagnosticReadDataByPeriodicID readDataByPeriodicId, final IDiagnosticServiceClass srvClass,
+            final List<APIOperationStatus> status) {
+        // The inherited helper needs the container as an argument, so it cannot be created any later.
         DCtxt service = createOrGetReadDataByPeriodicIdService(context.dsdService, context.diagnosticServiceLst);
-        IDiagnosticServiceClass srvClass = getServiceClass(readDataByPeriodicId);
         // A null permission leaves the session and security lists untouched, which on first
         // creation means they stay empty.
         IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(context, readDataByPeriodicId, srvClass, status, service);
@@ -53,6 +68,15 @@
 
     }
 
+    /**
+     * Returns the service container, creating and caching it on first use. The creation is not
+     * undone if the export fails afterwards, so call this only once the service class of the
+     * instance has been read.
+     *
+     * @param dcmDsdService the container that a new service container is added to
+     * @param diagnosticServices the cache of service containers by service ID
+     * @return the new or cached service container
+     */
     private DCtxt createOrGetReadDataByPeriodicIdService(final DCtxt dcmDsdService, final Map<Integer, DCtxt> diagnosticServices) {
         // The first use with a given map creates the container; later calls return the cached one
         // unchanged.
